The add-robot form forgets what the user has entered whenever the system destroys and recreates the screen, for example after the app is reclaimed in the background. The name goes back to the template's, the avatar to the template's icon, a group picked here is gone, and the weather settings are lost, with warnings switched on again.

Please keep all these choices across a recreation. A group picked here must stay changeable afterwards. Locating may still run again and replace the city, as it does today. A first opening of the form must behave as before.

The form gathers its state in plain fields: `conversation`, `robotName`, the icon on `createBotObject`, and the weather settings in `extensionParams`. `onCreate` fills the views from those fields, the avatar directly from `templateObject.icon`, and nothing there takes a value from `savedInstanceState`. A recreated activity therefore starts from the intent and the template again. The intent still carries the template, so the form looks healthy while the user's own input has gone.

The warning switch shows the cost most clearly. `onCreate` calls `setChecked(true)`, and the listener attached just above stores "1" under `weatherAlarmEvent`. Take a user who names the robot "Morning", turns warnings off and picks 7:05 as the push time. Under the present lines, a recreation gives the template's name, an `extensionParams` holding only `weatherAlarmEvent` "1" at that point, and no push time. The platform's own view state may put the switch back later, but a robot name shown in a plain text row probably does not come back that way, and the fields behind the rows certainly do not.

The fitting tool is `onSaveInstanceState`, because these are unfinished inputs that belong to this one screen. Writing them to preferences would leak a half-filled form into the next robot the user adds, and putting them back into the intent would blur a distinction the class depends on. I save five values: the conversation, the name, the icon, a copy of the extension map, and the region's display text. The region text has to be kept because the map holds only the `locationId`, which is not what the row shows. The push time needs no separate text, since it can be formatted again from `cronTimeHour` and `cronTimeMinute` with the formatter the dialog should already be using.

The order of restoring matters for the group. The field's comment says that the group row is locked when the intent supplies the conversation. If I put the saved conversation back right after the intent is read, a group the user picked would look like one supplied by the caller, and the row would lock. So I restore it only just before the name and group texts are filled in, after the row has been set up. `refreshGroupText` then shows the right group, and the row remains editable exactly when the intent had no conversation. The avatar line must read `createBotObject.mIcon` instead of the template's icon; I expect the two to be equal on a first opening, because the request starts from the template's icon.

For the weather rows I leave the default `setChecked(true)` where it is and apply the saved settings straight after it. Restoring the map any earlier would let that call overwrite a saved "0" with "1". In the example, the map then holds "0", "7" and "5", the switch is off, and the row shows the formatted 7:05. The city goes through `onRegionSelected`, which should ignore an empty value, so a form saved before any city was known should keep its prompt.

Locating is the one loose end. `startLocating` still runs after the restore, and I leave it alone because the presenter probably also uses it to prepare the region data and reveal the region row. A located city may therefore replace the restored one. That is no worse than now, and when locating fails the user at least keeps the earlier choice.

Two smaller cases need care. Without a template there is no request object and the views are never looked up, so saving must skip the form's values altogether. The map is copied when saved because a bundle can be handed back without being serialised, and sharing a live map between two activity instances would be fragile. The conversation already travels as a serializable extra, so storing it the same way should be safe.

A test should recreate the activity with a changed name, icon and group, warnings off, a city and 7:05, then check fields and rows alike. It should also pin that a picked group leaves the row enabled while an intent-supplied one leaves it locked, and that opening without saved state still gives the template's name and icon and warnings on.

@@ -80,6 +80,14 @@
      * Tag for every log line here, including those written by the nested injector.
      */
     static final String TAG = AddRobotActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices.
+     */
+    private static final String STATE_CONVERSATION = "state_conversation";
+    private static final String STATE_ROBOT_NAME = "state_robot_name";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_EXTENSION = "state_extension";
+    private static final String STATE_REGION_TEXT = "state_region_text";
     TextView robotNameText;
     private TextView regionText;
     private TextView pushTimeText;
@@ -94,13 +102,14 @@
     CreateBotObject createBotObject;
     /**
      * Target group. When the intent supplies it, the group row is locked; otherwise
-     * onConversationSelected sets it later. While it is null, creation is refused.
+     * onConversationSelected sets it later, or onCreate restores an earlier pick from the saved
+     * state. While it is null, creation is refused.
      */
     Conversation conversation;
     private BotTemplateModelObject templateObject;
     /**
      * Starts as the template's name and is replaced only by trimmed, non-empty input from the
-     * rename dialog.
+     * rename dialog, or by the name kept in the saved state.
      */
     String robotName;
     WeatherPresenter weatherPresenter;
@@ -157,10 +166,18 @@
             }
 
             this.robotNameText = (TextView)robotNameSelector.findViewById(ViewIds.uidic_forms_item_tip_text);
+            // Restored only after the group row was set up from the intent, so a group picked
+            // here can still be changed.
+            if (savedInstanceState != null) {
+                this.conversation = (Conversation)savedInstanceState.getSerializable(STATE_CONVERSATION);
+                this.robotName = savedInstanceState.getString(STATE_ROBOT_NAME);
+                this.createBotObject.mIcon = savedInstanceState.getString(STATE_ICON);
+            }
+
             this.robotNameText.setText(this.robotName);
             this.refreshGroupText();
-            if (!TextUtils.isEmpty(this.templateObject.icon)) {
-                this.robotAvatar.loadImage(null, this.templateObject.icon);
+            if (!TextUtils.isEmpty(this.createBotObject.mIcon)) {
+                this.robotAvatar.loadImage(null, this.createBotObject.mIcon);
             }
 
             // Only templates that allow it get a clickable avatar, which opens the presenter's
@@ -197,6 +214,10 @@
                     }
                 });
                 this.weatherWarningToggle.setChecked(true);
+                if (savedInstanceState != null) {
+                    this.restoreWeatherSettings(savedInstanceState);
+                }
+
                 // Locating starts at once; the city that creation requires still has to arrive
                 // through onRegionSelected.
                 this.weatherPresenter.startLocating();
@@ -453,6 +474,34 @@
         };
         this.showLoadingDialog();
         BotService.getInstance().createBot(this.createBotObject, ((EventButler)Doraemon.getArtifact("EVENTBUTLER")).newCallback(listener, DataCallback.class, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a template there is no request and no form to keep.
+        if (this.createBotObject != null) {
+            outState.putSerializable(STATE_CONVERSATION, this.conversation);
+            outState.putString(STATE_ROBOT_NAME, this.robotName);
+            outState.putString(STATE_ICON, this.createBotObject.mIcon);
+            outState.putSerializable(STATE_EXTENSION, new HashMap(this.extensionParams));
+            outState.putString(STATE_REGION_TEXT, this.regionText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved weather settings back into extensionParams and their rows. It must run after
+     * the toggle got its default, which would otherwise overwrite a saved "0".
+     */
+    private void restoreWeatherSettings(Bundle savedInstanceState) {
+        this.extensionParams.putAll((Map<String, String>)savedInstanceState.getSerializable(STATE_EXTENSION));
+        this.weatherWarningToggle.setChecked(!"0".equals(this.extensionParams.get("weatherAlarmEvent")));
+        this.onRegionSelected(this.extensionParams.get("locationId"), savedInstanceState.getString(STATE_REGION_TEXT));
+        String hour = this.extensionParams.get("cronTimeHour");
+        String minute = this.extensionParams.get("cronTimeMinute");
+        if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
+            this.pushTimeText.setText(TimeFormatter.formatTime(Integer.parseInt(hour), Integer.parseInt(minute)));
+        }
     }
 
     @Override
